The player tests cover the source fallback chain only at its two extremes. VOD is checked when every source fails and the player gives up. Live is checked with a remote config that moves from a dead HLS URL to DASH, and from arguments only when the first source in the order already plays. No test shows that the chain stops at the first source that plays, or that giving up is not reported when a later source works. A regression that kept stepping down, or that reported failure anyway, would go unnoticed. Cover these middle cases for VOD, for live from arguments and for a remote config with its own tries count.

The file drives the player activity against a local server whose answers are path-to-body entries. Paths without an entry answer 404, except .aac segments, which the server generates. Fallback behaviour is pinned in three places. The VOD test gives only a DRM DASH URL and lets it, the derived /v1.mpd and the derived /v1.m3u8 all fail. It then expects six requests of each and the event "onErrorValvoroTVPlayerLIVE_STREAM". The first remote-config test puts hls before mpd with one_url_play_tries of 2, lets the HLS URL be missing, and expects two requests of /gone.m3u8 and one of /a.mpd. The live-from-arguments test gives the order HLS, MPD with a working HLS playlist and expects MPD never to be requested.

What none of these pins is the step in between: a source fails, the next one plays, and the player neither goes further down nor reports that it gave up. For VOD this is the most important case. The chain has three steps, drm to derived DASH to derived HLS, and today only "everything fails" is observed. A player that kept requesting /v1.m3u8 after /v1.mpd already played, or one that fired the LIVE_STREAM error while still playing, would still pass the current tests. The same holds for live sources taken from arguments. There, only the ordering on success is checked, never the move to the next source.

I want two VOD cases. In the first, only /v1.mpd gets an answer, the static 20-second MPD. Launching with item("v1", url("/drm.mpd")) and playing to 1000 ms, the existing all-fail test implies six requests of /drm.mpd. Then the derived DASH URL is requested once and plays, so /v1.m3u8 must stay at zero and the give-up event must be absent. In the second, both DASH URLs fail and /v1.m3u8 holds the finished 4-second HLS playlist. Then the counts are 6, 6 and 1, again with no give-up event, and the played video stays "v1". Taken together with the all-fail test, these two cases pin every rung of the ladder.

For live from arguments, I reuse the shape of the existing test but swap which source is broken. The streams list names /gone.m3u8 for hls and /a.mpd for mpd, the order given is HLS, MPD, and /a.mpd holds the MPD. No remote config is involved, so no tries count is given. I cannot tell from the test file how often the player tries one URL in that case, so I assert only that /gone.m3u8 was requested at least once. The sharp checks are that /a.mpd is requested exactly once and that the player did not give up. Guessing the default would make the test brittle for no gain.

For the remote config I add a mirror of the first test with a different tries count and the opposite order. The config says 'src_order':['mpd','hls'] with 'one_url_play_tries':3, the DASH URL /gone.mpd is missing, and the HLS URL /a.m3u8 is a live playlist. Under the existing behaviour, where two tries meant two requests, three tries should mean three requests of /gone.mpd followed by one request of /a.m3u8. This checks that the tries count is actually read from the config rather than fixed at 2. It also checks that the order is honoured when mpd comes first, which the current test never does.

Why assert "played to 1000 ms" through playUntil and not wait for a request count? playUntil polls the captured ValvoroTvPlayerApi for its position while advance pushes the looper clock 100 ms per check. So reaching 1000 ms proves the fallback source actually plays, not merely that it was fetched. advance already carries the 10-second real-time limit. The VOD all-fail test reaches its dialog within a plain idleUntil of 10000, which moves the clock only 10 ms per check, so six failures on two URLs should fit easily when advance moves it eleven times as fast.

The live HLS playlist body currently sits inline in liveFromArgumentsFollowsTheSourceOrderGiven. The finished VOD playlist sits in a local named vod inside the end-of-playlist test. I now need both bodies in new tests. Copying the strings a third and fourth time would let them drift, so I lift them into constants next to MPD, named VOD_HLS and LIVE_HLS. The javadoc of VOD_HLS carries what the local comment said: a finished 4-second playlist with one segment whose a.aac the server generates. The two existing tests then use the constants. Their answers are character for character the same, so nothing they check changes.

The give-up event string "onErrorValvoroTVPlayerLIVE_STREAM" is the thing every new case asserts is absent and the all-fail case asserts is present. I give it a constant GAVE_UP. Its comment records what the existing test's comment already says, that the error is LIVE_STREAM even for VOD. The all-fail VOD test switches to the constant, with the same assertTrue, so that check is not loosened. The existing live-from-arguments test and the first remote-config test also gain an assertFalse on GAVE_UP. Both already play to 1000 ms through a working source, so the player cannot have given up, and the extra check only sharpens them.

I deliberately assert only on GAVE_UP and not on "no onError call at all". The first remote-config test has a failing HLS URL before DASH plays. Whether the player reports each failed attempt through onErrorValvoroTVPlayer with some other type is not something the test file establishes. Only the final give-up is known, from the all-fail test. Asserting a wider absence would test an assumption, not the code.

One edge to watch is the live HLS case in the new remote-config test. A live playlist gets refreshed. The existing arguments test, though, already expects exactly one request of /a.m3u8 after playing to 1000 ms with the same body, so the same expectation holds here. Position is measured from when the HLS source starts, not from the launch. The failed DASH tries come before it and do not eat into that window. For the VOD HLS case, 1000 ms is well inside the 4-second playlist, so the item does not end and the activity does not finish under the test.

Another edge is request counting. count drains server.takeRequest into paths, and Collections.frequency counts exact paths. The new assertions compare "/drm.mpd", "/v1.mpd", "/v1.m3u8", "/gone.mpd", "/gone.m3u8" and "/a.mpd" exactly as the existing tests do. Zero for an unrequested path is meaningful because every request lands in paths before the count.

With the current lines, the VOD fallback that stops at /v1.mpd is simply unchecked. A regression that also requested /v1.m3u8 once would leave every existing test green, since the all-fail test expects six of each anyway. With the new lines, such a regression makes count("/v1.m3u8") return 1 instead of 0 in the derived-DASH case and fails. Likewise a player that ignored one_url_play_tries and always tried twice would pass today. It fails the new remote-config case with 2 instead of 3 requests of /gone.mpd.

The new tests sit beside their relatives. The remote-config mirror goes after the first remote-config test, the two VOD cases after the all-fail VOD test, and the live fallback after the arguments ordering test. That way each chain's cases read together. Helpers like launchVod, launch, item, url, q and count are used exactly as the existing tests use them, and no new imports are needed.

@@ -73,6 +73,20 @@
      * A static DASH manifest lasting 20 s with one empty period.
      */
     private static final String MPD = "<MPD type=\"static\" mediaPresentationDuration=\"PT20S\"><Period/></MPD>";
+    /**
+     * A finished 4-second HLS playlist with one segment; the server generates a.aac because
+     * answers has no entry for it.
+     */
+    private static final String VOD_HLS = "#EXTM3U\n#EXTINF:4,\na.aac\n#EXT-X-ENDLIST\n";
+    /**
+     * A live HLS playlist with one 4-second segment and no end tag.
+     */
+    private static final String LIVE_HLS = "#EXTM3U\n#EXT-X-TARGETDURATION:4\n#EXTINF:4,\na.aac\n";
+    /**
+     * The event recorded when the player gives up on every source, with a LIVE_STREAM error even
+     * for VOD.
+     */
+    private static final String GAVE_UP = "onErrorValvoroTVPlayerLIVE_STREAM";
     private final MockWebServer server = TestSupport.serve(answers);
     /**
      * Every request path seen so far; count appends to it because taking a request from the server
@@ -109,6 +123,23 @@
         assertEquals(1, count("/a.mpd"));
         // a fresh streams answer is no ad config fetch error
         assertTrue(ShadowLog.getLogs().stream().noneMatch(l -> l.throwable instanceof AdConfigFetchException));
+        assertFalse(events.contains(GAVE_UP));
+    }
+
+    @Test
+    public void remoteConfigMovesOnAfterItsOwnTriesCountAndStopsAtTheFirstPlayingSource() {
+        // This time mpd comes first with three tries per URL, and only the DASH URL is missing.
+        answers.put("/config", q("{'result':{'config':{'api_version':'1.0','streams_api_url':'"
+                + url("/streams") + "','src_order':['mpd','hls'],'one_url_play_tries':3}}}"));
+        answers.put("/streams", q("{'mpd':['" + url("/gone.mpd") + "'],'hls':['" + url("/a.m3u8") + "']}"));
+        answers.put("/a.m3u8", LIVE_HLS);
+        launch("arg_remote_config_url", url("/config"));
+        playUntil(1000);
+        // The missing DASH URL is tried three times, then the live HLS playlist is requested once
+        // and played to 1000 ms without the player giving up.
+        assertEquals(3, count("/gone.mpd"));
+        assertEquals(1, count("/a.m3u8"));
+        assertFalse(events.contains(GAVE_UP));
     }
 
     @Test
@@ -139,16 +170,40 @@
         assertEquals(6, count("/drm.mpd"));
         assertEquals(6, count("/v1.mpd"));
         assertEquals(6, count("/v1.m3u8"));
-        assertTrue(events.contains("onErrorValvoroTVPlayerLIVE_STREAM"));
+        assertTrue(events.contains(GAVE_UP));
+    }
+
+    @Test
+    public void vodStopsSteppingDownAtTheDerivedDashUrlOnceItPlays() {
+        // The DRM DASH URL answers 404 but the derived /v1.mpd holds a manifest.
+        answers.put("/v1.mpd", MPD);
+        launchVod(item("v1", url("/drm.mpd")));
+        playUntil(1000);
+        // Six failures on the DRM URL lead to one request of /v1.mpd, which plays, so HLS is never
+        // tried and the player does not give up.
+        assertEquals(6, count("/drm.mpd"));
+        assertEquals(1, count("/v1.mpd"));
+        assertEquals(0, count("/v1.m3u8"));
+        assertFalse(events.contains(GAVE_UP));
+    }
+
+    @Test
+    public void vodReachesTheDerivedHlsUrlWhenBothDashUrlsFail() {
+        answers.put("/v1.m3u8", VOD_HLS);
+        launchVod(item("v1", url("/drm.mpd")));
+        playUntil(1000);
+        // Both DASH URLs fail six times each before the HLS playlist is requested once and played.
+        assertEquals(6, count("/drm.mpd"));
+        assertEquals(6, count("/v1.mpd"));
+        assertEquals(1, count("/v1.m3u8"));
+        assertFalse(events.contains(GAVE_UP));
+        assertEquals("v1", frag.getPlayedVideo().getmVideoId());
     }
 
     @Test
     public void theEndOfAnItemStartsTheNextAndTheEndOfTheLastFinishesThoughItsPostRollFails() {
-        // A finished 4-second HLS playlist with one segment; the server generates a.aac because
-        // answers has no entry for it.
-        String vod = "#EXTM3U\n#EXTINF:4,\na.aac\n#EXT-X-ENDLIST\n";
-        answers.put("/a.m3u8", vod);
-        answers.put("/b.m3u8", vod);
+        answers.put("/a.m3u8", VOD_HLS);
+        answers.put("/b.m3u8", VOD_HLS);
         answers.put("/empty.xml", "<VAST/>");
         // An HLS URL in the DRM slot is taken as it is.
         // The first post-roll answers 404, the second holds no ad.
@@ -264,7 +319,7 @@
     @Test
     public void liveFromArgumentsFollowsTheSourceOrderGiven() {
         answers.put("/streams", q("{'mpd':['" + url("/a.mpd") + "'],'hls':['" + url("/a.m3u8") + "']}"));
-        answers.put("/a.m3u8", "#EXTM3U\n#EXT-X-TARGETDURATION:4\n#EXTINF:4,\na.aac\n");
+        answers.put("/a.m3u8", LIVE_HLS);
         // The streams list names mpd first, but the given order HLS, MPD means only the live HLS
         // playlist is requested.
         launch("arg_content_type", ContentType.LIVE, "arg_api_url", url("/streams"),
@@ -272,6 +327,21 @@
         playUntil(1000);
         assertEquals(1, count("/a.m3u8"));
         assertEquals(0, count("/a.mpd"));
+        assertFalse(events.contains(GAVE_UP));
+    }
+
+    @Test
+    public void liveFromArgumentsMovesToTheNextSourceWhenTheFirstFails() {
+        answers.put("/streams", q("{'hls':['" + url("/gone.m3u8") + "'],'mpd':['" + url("/a.mpd") + "']}"));
+        answers.put("/a.mpd", MPD);
+        // Without a remote config no tries count is given, so the missing HLS URL is only known to
+        // be tried at least once before the DASH URL is requested and played.
+        launch("arg_content_type", ContentType.LIVE, "arg_api_url", url("/streams"),
+                "arg_src_order", new ArrayList<>(Arrays.asList(VideoType.HLS, VideoType.MPD)));
+        playUntil(1000);
+        assertTrue(count("/gone.m3u8") >= 1);
+        assertEquals(1, count("/a.mpd"));
+        assertFalse(events.contains(GAVE_UP));
     }
 
     private static String q(String json) {
